A view handed to registerOmidView before the ad's omid session exists is silently dropped, so measurement never learns about it unless the caller hands it over again later. The caller has no way to know the right moment.

Please make the order irrelevant: a view that arrives early should be registered once startOmidSession has created the session, and before a video session starts. Waiting views must not be kept alive, registered twice, or held after shutdown. Views arriving after the session exists, and sessions hosted by the video web view alone, should behave as they do now.

registerOmidView makes a single decision at the moment it is called. It reads the session and the normal web view from adState and calls registerFriendlyView only if settings are active, both of those exist and the view is not null. If any condition fails it does nothing, and because it returns void the caller learns nothing.

Three of those conditions are reasonable grounds for refusing. The missing session is different, because it is often just a matter of time: startOmidSession creates the session and stores it in adState.omidSession whenever it happens to run. A view offered one moment earlier is lost, while the same view offered one moment later is registered. The outcome depends on which call wins.

The custom template stub passes a view straight into registerOmidView, and nothing in that call says whether a session is ready. I could ask such callers to retry, but they would need to know when startOmidSession finishes, and this class is the one that knows. So the waiting belongs here.

My approach is a small queue, pendingOmidViews. When settings are active, the view is not null and there is no session yet, the view goes into the queue. When startOmidSession stores a session it takes the whole queue and registers what is still alive. With a session already present, registerOmidView goes on to the same web view check and the same registerFriendlyView call as today.

Take a concrete order: settings are active, the normal web view exists, the session is null, and registerOmidView(v) runs, followed by startOmidSession("abc", true). Under the present lines omidSession != null is false, so v is discarded and the session starts without it. Under the new lines v is queued, the session is stored, v is registered with it, and only then does startSession run. If the two calls come in the opposite order, v is registered directly both before and after the change.

The race between the two methods needs care. If registerOmidView saw a null session, then startOmidSession stored one and emptied the queue, and only then the view was queued, it would be stranded. Checking for the session and queueing therefore have to be one step, and so do storing the session and taking the queue. startOmidSession already stores the session under synchronized (this.adState), so I use that same lock for both sides. Whichever side gets it first, the view is either in the list that is taken or meets a session that exists.

I considered making both methods synchronized on the instance instead. That would hold the instance lock through session creation and the calls into the scheduler, which is a much wider change than the problem calls for. With the adState lock only the short bookkeeping is covered, and the registerFriendlyView calls happen after it is released.

The normal web view condition deserves a separate look. Today a session without a normal web view, meaning one hosted by the video web view, never registers views given to registerOmidView. I keep that rule. The web view may also be absent when the view arrives and present later, so I do not test it while queueing. I test it when the session exists, through one helper that serves both the direct and the queued path. In a session hosted by the video web view alone, the queued views are taken and dropped, just as a late view is ignored.

For the position inside startOmidSession, I register the waiting views after the block that sets omidStarted and before the isVideoSession check. A video session is started right there, and its measurement should know the views from the beginning. Non-video sessions are not started in this method, so for them the views are simply registered once the session exists.

If session creation fails, the code never reaches the line that stores the session, so the queue is left alone and a later successful call still picks the views up. The same holds when startOmidSession gives up early, for example on an empty sessionId. Nothing is consumed until there is a session to consume it.

Holding on to views is the obvious risk, since a session may never come. I keep WeakReference entries, so a waiting view can still be collected, and a collected one is skipped at registration. Queueing also removes dead entries on the way and ignores a view that is already waiting. Calling registerOmidView(v) three times before the session therefore gives one entry and one registration, which keeps a caller that repeats itself from growing the list. Once a session exists, repeated calls still reach the scheduler each time, as they do now.

Shutdown must empty the queue and keep it empty. It sets destroyed first and then clears the list under the adState lock. Queueing reads destroyed under the same lock, so a view either gets in before the clear and is removed by it, or arrives afterwards and is refused. The releaser task queued next probably touches the session on adState, which is one more reason not to rely on the session being non-null after shutdown.

Shutdown now takes the adState lock while holding the instance lock. That is safe as long as nothing takes them in the reverse order. The new code under the adState lock calls only getOmidSession and the queue helpers, none of which take the instance lock. It still has to be checked that adState itself never calls back into this object while holding its own monitor, though that seems unlikely for a state holder.

A test should pin down the early view with isVideoSession true, asserting that registerFriendlyView for it comes before startSession. It should also cover a view offered twice before the session, a view offered after it, a null view, inactive settings, a session with only a video web view, and a first creation that yields null followed by one that succeeds. For shutdown, a view queued before it and one offered after it should both stay unregistered if a session is created later. Garbage collection is hard to force reliably, so I would clear the WeakReference in pendingOmidViews by hand and check that the entry is skipped.

@@ -6,7 +6,8 @@
  * assetReady. trackImpression then refuses to record while any section is still false, and
  * impressionTracked makes sure an impression is recorded at most once. postAttachAd and
  * postDetachAd can defer the work to the main handler, and shutdown sets destroyed so that later
- * attachAd calls do nothing.
+ * attachAd calls do nothing. Views passed to registerOmidView before the omid session exists wait
+ * in pendingOmidViews, and startOmidSession registers them as soon as it has created the session.
  */
 package app.ads.internal;
 
@@ -56,6 +57,13 @@
     * Holds every ViewTracker that attachAd starts for a section view.
     */
    public final List<ViewTracker> pendingViews;
+   /**
+    * Holds the views that registerOmidView received before an omid session existed, in the order
+    * they arrived. startOmidSession empties it once a session is stored, and shutdown clears it.
+    * The references are weak, so waiting here does not keep a view alive. Every access happens
+    * while holding the adState lock, the same lock under which the session is stored.
+    */
+   private final List<WeakReference<View>> pendingOmidViews;
    public final Executor executor;
    /**
     * Set by attachAd and cleared by detachAd, so it is null whenever no ad is attached.
@@ -110,6 +118,8 @@
       // Both collections start empty and are filled only by attachAd.
       this.assetReady = new HashMap<>();
       this.pendingViews = new ArrayList<>();
+      // Filled by registerOmidView for as long as there is no omid session.
+      this.pendingOmidViews = new ArrayList<>();
    }
 
    /**
@@ -332,11 +342,15 @@
 
    /**
     * destroyed is set under the lock before ResourceReleaser is queued, so any attachAd that runs
-    * afterwards returns early.
+    * afterwards returns early. Views still waiting for an omid session are dropped too. destroyed
+    * is already set when the adState lock is taken, so no view can be queued after the clear.
     */
    @Override
    public final synchronized void shutdown() {
       this.destroyed = true;
+      synchronized (this.adState) {
+         this.pendingOmidViews.clear();
+      }
       this.executor.execute(new ResourceReleaser(this));
       super.shutdown();
    }
@@ -344,7 +358,9 @@
    /**
     * Needs active settings, a non-empty sessionId and at least one web view. The normal web view
     * hosts the session with a null vendor key. The video web view is used only when the normal one
-    * is missing, and then the vendor key is "javascript".
+    * is missing, and then the vendor key is "javascript". Views that registerOmidView received
+    * before the session existed are registered here, ahead of the start of a video session. When
+    * no session can be created they keep waiting for a later call.
     */
    public final void startOmidSession(String sessionId, boolean isVideoSession) {
       if (this.settings.isActive() && !TextUtils.isEmpty(sessionId)) {
@@ -393,9 +409,12 @@
                   AdsUtil.logWarning("Failed to create omid session in InternalNativeAd");
                } else {
                   // The session is stored while holding the adState lock, which the adState object
-                  // itself also uses as its monitor.
+                  // itself also uses as its monitor. The waiting views are taken in the same step,
+                  // so registerOmidView either queues a view in time or finds the session.
+                  List<WeakReference<View>> waitingViews;
                   synchronized (this.adState) {
                      this.adState.omidSession = omidSession;
+                     waitingViews = this.takePendingOmidViews();
                   }
                   normalWebView.attachWrapper(omidSession);
                   if (videoWebView != null) {
@@ -406,6 +425,15 @@
                      this.omidStarted = true;
                   }
 
+                  // Views that came too early are registered before a video session starts, so the
+                  // session knows them from its beginning. Collected views are skipped.
+                  for (WeakReference<View> viewRef : waitingViews) {
+                     View waitingView = viewRef.get();
+                     if (waitingView != null) {
+                        this.registerWithOmidSession(omidSession, waitingView);
+                     }
+                  }
+
                   // Only video sessions are started here. onSdkLoaded is then sent to the host web
                   // view when the notifySdkLoaded flag allows it.
                   if (isVideoSession) {
@@ -429,14 +457,68 @@
             : (this.impressionTracked = this.viewManager.tryRestore(bundle));
    }
 
+   /**
+    * Registers the view with the omid session. When there is no session yet, the view waits until
+    * startOmidSession has created one. A null view, or any view while settings are inactive, is
+    * ignored.
+    */
    public final void registerOmidView(View view) {
-      IObjectWrapper omidSession = this.adState.getOmidSession();
-      AdWebView webView = this.adState.getWebView();
-      // Registers the view only if settings are active, a session exists, the normal web view
-      // exists and the view is not null.
-      if (this.settings.isActive() && omidSession != null && webView != null && view != null) {
+      if (!this.settings.isActive() || view == null) {
+         return;
+      }
+
+      IObjectWrapper omidSession;
+      // Looking for the session and queueing the view are one step under the adState lock.
+      // Otherwise a session stored in between would leave the view waiting forever.
+      synchronized (this.adState) {
+         omidSession = this.adState.getOmidSession();
+         if (omidSession == null) {
+            this.queueOmidView(view);
+            return;
+         }
+      }
+      this.registerWithOmidSession(omidSession, view);
+   }
+
+   /**
+    * Registers the view only if the normal web view exists. A session hosted by the video web view
+    * alone takes no further views, whether they arrived before or after it was created.
+    */
+   private void registerWithOmidSession(IObjectWrapper omidSession, View view) {
+      if (this.adState.getWebView() != null) {
          ServiceLocator.instance.scheduler.registerFriendlyView(omidSession, view);
       }
-
+   }
+
+   /**
+    * Adds the view to pendingOmidViews unless it is already waiting there or the ad was shut down.
+    * Entries whose view has been collected are removed on the way. The caller must hold the
+    * adState lock.
+    */
+   private void queueOmidView(View view) {
+      if (this.destroyed) {
+         return;
+      }
+
+      Iterator<WeakReference<View>> iterator = this.pendingOmidViews.iterator();
+      while (iterator.hasNext()) {
+         View waitingView = iterator.next().get();
+         if (waitingView == null) {
+            iterator.remove();
+         } else if (waitingView == view) {
+            return;
+         }
+      }
+      this.pendingOmidViews.add(new WeakReference<>(view));
+   }
+
+   /**
+    * Empties pendingOmidViews and returns what it held, in arrival order. The caller must hold the
+    * adState lock.
+    */
+   private List<WeakReference<View>> takePendingOmidViews() {
+      List<WeakReference<View>> waitingViews = new ArrayList<>(this.pendingOmidViews);
+      this.pendingOmidViews.clear();
+      return waitingViews;
    }
 }
